A report interface with a broken annotation is only discovered when one of its methods is called. Parsing then happens on the statistics worker thread, so the error never reaches the code that created the proxy or made the call. A mistake in a report declaration can therefore go unnoticed through development. The builder should offer an opt-in option, `validateEagerly`, that checks every method of the interface when `create` runs and fails at once, naming the faulty method. The default must stay as it is today, so existing clients keep their cheap, lazy `create`.

Today `create` checks only the shape of the api type in `validateApi`: it must be an interface and must not extend another interface. It then hands back a proxy right away. The method annotations are not looked at until a report method is invoked. Even then they are read inside the `Runnable` given to the thread service, through `loadApiMethod(method)`, which calls `ApiMethod.parse`. The comment in `run()` already states the consequence: an annotation error is thrown on the worker thread and never reaches the caller. The proxy call itself has already returned null by then.

So the weakness is that a malformed declaration has no visible point of failure. Take an interface with one method whose annotations `ApiMethod.parse` rejects. Under the present lines `create(api)` succeeds and calling the method returns null. The exception, probably a runtime exception from the parser, surfaces only in the thread service's own handling. The report is simply not sent. Nothing in the calling code ever learns about it. A developer wiring up a new report type would have to notice missing data on the server side to suspect a problem.

What I want is an option on `Builder` that makes `create` parse every method once, on the calling thread, and throw if any of them is invalid. I make it opt-in with a default of false. The client that `Statistics.getClient` builds through `new ReportClient.Builder()` then behaves exactly as now. A debug build or a test can switch it on to catch declaration mistakes early. Making eager parsing unconditional would change when and where errors appear for every existing caller. It would also put reflection cost on `create` that today is spread over calls. Neither is something the task asks for.

The option lives next to the existing processors list in `Builder`, as a private boolean with a fluent `validateEagerly(boolean)` setter returning `this`, like `addProcessor`. The constructor copies it into a final field on `ReportClient`, the same way it snapshots the processors. Changing the builder after `build()` therefore does not affect an already built client. That matches the promise the constructor comment makes for processors.

In `create`, right after `validateApi(api)`, I call a new package-level method that walks `api.getDeclaredMethods()` when the flag is set. That it is enough to look only at declared methods follows from `validateApi`. Super-interfaces are refused, so every method the proxy can route to the handler is declared on the api type itself, apart from the Object methods that the handler already sends back to itself. I extend the javadoc of `validateApi` to say that eager validation relies on this.

Not every declared method is something the proxy will ever send as a report. Static interface methods are never routed through a proxy. Synthetic methods, such as the private static bodies the compiler emits for lambdas inside default methods, are not report declarations either. I skip both, using `Modifier.isStatic` and `Method.isSynthetic`, which needs an import of `java.lang.reflect.Modifier`. Default methods are different. The proxy does route them to the handler, which today treats them like any other report, so they stay in the check. Eager validation then agrees with what a real call would do.

The validating method goes through `loadApiMethod` rather than calling `ApiMethod.parse` directly. The worker path uses that same seam, so a test that overrides `loadApiMethod` sees both paths alike, and the two can never drift apart. The parsed result is thrown away. I deliberately do not keep it for later calls. The worker keeps parsing on each call as it does today. Holding on to parsed methods would be a separate caching change and not part of this option.

For the failure itself I catch `RuntimeException` around each parse and rethrow an `IllegalArgumentException`. Its message is "Invalid report method " plus the interface name, a dot, the method name, a colon and the original message, and the original exception is kept as the cause. `validateApi` already uses `IllegalArgumentException` for a bad api type, so callers get one consistent exception type from `create` for declaration problems. The method name matters because the parser's own message probably does not say which interface it came from. Errors are not caught, so something like a linkage failure still propagates unchanged.

An example with the flag on: an interface `com.example.PageApi` whose method `pv` carries an annotation the parser refuses. `create(PageApi.class)` now throws an `IllegalArgumentException` with the message "Invalid report method com.example.PageApi.pv: " followed by the parser's text. No proxy is returned. With the flag off, the same call returns a proxy exactly as before. A valid interface behaves the same either way, apart from the one-time parse inside `create`.

The edge cases are few. An interface with no methods passes trivially. An interface where several methods are broken reports whichever one `getDeclaredMethods` yields first, and that order is not specified by the platform. That is acceptable because the goal is to fail, not to list every fault. A parser that depends on something only present at call time would not fit eager validation. `buildReport(args)` is the part that takes arguments, though, so `parse(method)` probably looks only at the method. The processors are not involved in validation at all, since they act on built entities.

Some comments have to be kept true. The note in `run()` about errors never reaching the caller gets a clause saying this holds unless the client validates eagerly. The file header, which describes what a proxy call does, gets a sentence about `create` parsing every method up front when the option is set. The `Builder` setter gets a javadoc that names the exception and states that the option is off by default.

A test should pin down four things. With the flag off, `create` succeeds for an interface with a bad method. With it on, `create` throws `IllegalArgumentException` whose message contains the method name and whose cause is the parser's exception. A valid interface with a static method is accepted with the flag on, so static methods are really skipped. Overriding `loadApiMethod` in a subclass and counting calls shows that eager validation parses each report method exactly once during `create`.

@@ -3,7 +3,8 @@
  * context's thread service, where the method's annotations are parsed into an ApiMethod, the
  * arguments become a StatisticsEntity, each ReportProcessor rewrites it in the order added, and
  * the result goes to the statistics service. The proxy call returns null at once, and it does
- * nothing when no ServiceContext is found.
+ * nothing when no ServiceContext is found. A client built with validateEagerly parses every
+ * method once inside create, on the caller's thread, and fails there for a faulty declaration.
  */
 package com.sankuai.titans.statistics.base;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,15 +26,18 @@
 public class ReportClient {
 
     final List<ReportProcessor> processors;
+    final boolean validateEagerly;
 
     ReportClient(Builder builder) {
         // The copy keeps the client unaffected by processors added to the Builder later.
         this.processors = Collections.unmodifiableList(new ArrayList<>(builder.processors));
+        this.validateEagerly = builder.validateEagerly;
     }
 
     /**
      * Proxy.newProxyInstance needs an interface; refusing super-interfaces keeps every proxied
-     * method declared on the api type itself.
+     * method declared on the api type itself, which also lets eager validation look at the
+     * declared methods alone.
      */
     static <T> void validateApi(Class<T> api) {
         if (!api.isInterface()) {
@@ -46,6 +51,9 @@
     @SuppressWarnings({"unchecked"})
     public <T> T create(final Class<T> api) {
         validateApi(api);
+        if (validateEagerly) {
+            eagerlyValidateMethods(api);
+        }
         return (T) Proxy.newProxyInstance(api.getClassLoader(), new Class<?>[]{api},
                 new InvocationHandler() {
                     @Override
@@ -65,7 +73,9 @@
                             @Override
                             public void run() {
                                 // Parsing runs on the worker thread on every call, so an
-                                // annotation error is thrown there and never reaches the caller.
+                                // annotation error is thrown there and never reaches the caller,
+                                // unless the client validates eagerly, in which case create has
+                                // already parsed every method once and failed for a bad one.
                                 ApiMethod apiMethod = loadApiMethod(method);
                                 StatisticsEntity entity = apiMethod.buildReport(args);
                                 if (processors.size() > 0) {
@@ -91,15 +101,45 @@
         return ApiMethod.parse(method);
     }
 
+    /**
+     * Parses every method declared on the api type once, so that a faulty annotation fails in
+     * create on the calling thread instead of on the worker thread at report time. Static and
+     * synthetic methods are skipped because the proxy never sends them as reports.
+     */
+    void eagerlyValidateMethods(Class<?> api) {
+        for (Method method : api.getDeclaredMethods()) {
+            if (Modifier.isStatic(method.getModifiers()) || method.isSynthetic()) {
+                continue;
+            }
+            try {
+                loadApiMethod(method);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Invalid report method "
+                        + api.getName() + "." + method.getName() + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
     public static final class Builder {
 
         private final List<ReportProcessor> processors = new ArrayList<>();
+        private boolean validateEagerly;
 
         /**
          * Processors run in the order they are added here.
          */
         public Builder addProcessor(ReportProcessor reportProcessor) {
             processors.add(reportProcessor);
+            return this;
+        }
+
+        /**
+         * When true, create parses every method of the api interface right away and throws
+         * IllegalArgumentException for the first one whose annotations are invalid. Off by
+         * default, so create stays cheap and such errors only occur on the worker thread.
+         */
+        public Builder validateEagerly(boolean validateEagerly) {
+            this.validateEagerly = validateEagerly;
             return this;
         }
 
